The common wheel dialog only takes its title and adapters into account before it is first shown. If a caller changes the title or swaps an adapter afterwards, the screen keeps the old content. Pressing sure then reports values read from the new adapter at the old wheel position, which can point past the end of a shorter list. Titles and adapters set on a dialog that is already showing should take effect on screen at once. A wheel that was already visible should keep its position as far as the new list allows.

Today the dialog is configured through fields. Both setTitle and setAdapters only store references. onCreate reads them exactly once. It sets the title text on tv_title, and then for each of the three wheel ids it either hides the wheel or gives it five visible items, the adapter and the stored index. After that, nothing connects the fields to the views again. The header comment states this as a rule: callers set everything before the first show.

setCurrentItems is the only setter that already handles both moments. It stores the indexes and, if the wheels exist, moves them right away. So the class half-supports changes after creation. I want the other two setters to behave the same way rather than silently diverge from the screen.

The divergence is worse than stale text. onClick counts leading non-null entries in adapters and then, for each, reads wheels[i].getCurrentItem() and asks adapters[i].getItemText at that index. After a late setAdapters, the count and the text come from the new adapters, but the index comes from a wheel still bound to the old one.

Take a single-slot dialog showing a ten-item list with the user scrolled to index 7. The caller then calls setAdapters with a four-item adapter. Today the wheel still shows ten items at 7. On sure, indexes[0] is 7 and values[0] is String.valueOf of the new adapter's getItemText(7). That is past its last item, and for the usual array adapters it probably comes out as "null". With the change, the wheel is rebound to the four-item list, its position is clamped to 3, and sure reports 3 with the fourth item's text.

A second case involves a slot that appears. Adapters go from (A, null, null) to (A, B, null) after show. Today the second wheel stays GONE. Yet onClick now counts two slots and reads the hidden wheel's position, probably 0, from a view that never had an adapter. With the change, the second wheel is made visible, bound to B and moved to the stored index for that slot. The user then sees what will be reported.

I move the per-slot work out of the onCreate loop into one private helper, applySlot. The helper hides the wheel for a null adapter. Otherwise it makes the wheel visible, sets five visible items, binds the adapter and moves to currentItems[i]. onCreate calls it for each slot after finding the view, so the first show behaves exactly as before. setAdapters calls it for each slot once the wheels exist. The explicit setVisibility(View.VISIBLE) is new and needed, because a slot hidden at creation must be able to come back.

Clamping happens in setAdapters, not in the helper. If I clamped inside the helper, the first show would also change: an out-of-range starting index would snap to the end instead of being passed to setCurrentItem as it is now. I want creation untouched. For a slot whose wheel was already showing an adapter, setAdapters first copies the wheel's live position into currentItems. This keeps the user's scroll instead of jumping back to the caller's original index. A slot that had no adapter keeps the stored index. Then, for a non-null new adapter, the index is bounded between 0 and getItemsCount() minus one. An empty adapter gives min(x, -1) and then max(0, -1), which is 0, so nothing goes negative. getItemsCount comes from the wheel library's adapter interface that AbstractWheelTextAdapter implements, so no new dependency is needed.

For the title, I keep the TextView in a field set in onCreate instead of the one-off cast. setTitle stores the string as before and, if that field is non-null, also pushes it to the view. Before creation the view field is null and only the string is kept, so the old order still works. Dialog's setTitle(int) probably routes through setTitle(CharSequence), so resource titles get the same behaviour. I don't add a new overload.

I considered leaving the dialog alone and having callers rebuild a fresh dialog instead. But setCurrentItems already promises live updates. The wheels array is protected precisely so subclasses can swap adapters, and that is easier to get right in one place than in each caller. I also considered making setAdapters throw after creation. That would break any caller that swaps a list in response to a wheel change, which is the common reason to swap at all.

The gap behaviour in onClick stays as it is. With adapters A, null, C, only A is reported, and the comment there says so. That is a separate decision that callers may rely on, and this task does not ask to change it. The comment in setCurrentItems about skipping wheels not yet created also stays true.

Comments need mending in several places. The header says callers set the title, adapters and indexes before the first show; it should say they may, and that later titles and adapters are applied at once. The note inside setTitle says the field is read once by onCreate, which is no longer the whole story. The setAdapters javadoc and inline note should describe the immediate rebuild and the position rule. The wheels field comment, that they are null before the first show, remains accurate.

Existing callers that set everything before show get identical behaviour, since onCreate's path is unchanged. DatePicDialog is the case to check. It calls setCurrentItems and then super.onCreate, and afterwards prepares a days adapter with setupAdapter. If it installs that adapter through setAdapters after creation, it now also gets the rebinding and clamping. That is probably what a day wheel wants when a month shrinks from 31 to 28 days. If it sets the view adapter directly on wheels[2], nothing changes for it. This still has to be confirmed in that class.

A test should pin down several things. A dialog configured before show still shows the same title, hides the null slots and starts at the given indexes. setTitle after show changes the tv_title text. Swapping a ten-item adapter for a four-item one while the wheel sits at 7 leaves the wheel at 3, and sure reports index 3 with the matching text. Switching a slot from null to an adapter after show makes its wheel visible at the stored index. Switching it to null hides it again, and sure then reports only the leading slots.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored picker with three wheel slots. Callers set the title, adapters and
- * starting indexes before the first show. onCreate then hides every slot without an adapter and
- * applies the stored indexes. On sure, the listener gets the index and text of each leading slot
+ * Builds a bottom-anchored picker with three wheel slots. Callers may set the title, adapters and
+ * starting indexes before the first show; onCreate then hides every slot without an adapter and
+ * applies the stored indexes. A title or adapters set after the dialog was created are applied to
+ * the views at once, and a wheel that was already showing keeps its position as far as the new
+ * list reaches. On sure, the listener gets the index and text of each leading slot
  * with an adapter, and any button closes the dialog.
  */
 package com.zenvoro.app.dialogs;
@@ -35,6 +37,10 @@
      */
     private int[] currentItems = new int[3];
     private String title;
+    /**
+     * Null until onCreate; once set, setTitle writes to it directly.
+     */
+    private TextView titleView;
     private OnValuesSelectListener onValuesSelectListener;
 
     public CommonWheelDialog(Context context) {
@@ -58,38 +64,70 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         // The ids map to slots 0 to 2 in order, matching the adapters array.
         int[] ids = {R.id.wheel_1, R.id.wheel_2, R.id.wheel_3};
         for (int i = 0; i < 3; i++) {
             wheels[i] = (WheelVerticalView) findViewById(ids[i]);
-            if (adapters[i] == null) {
-                wheels[i].setVisibility(View.GONE);
-            } else {
-                wheels[i].setVisibleItems(5);
-                wheels[i].setViewAdapter(adapters[i]);
-                wheels[i].setCurrentItem(currentItems[i]);
-            }
+            applySlot(i);
         }
+    }
+
+    /**
+     * Hides the wheel of an empty slot, or shows it with its adapter at the stored index. Used by
+     * onCreate for the first build and by setAdapters for every later change.
+     */
+    private void applySlot(int i) {
+        if (adapters[i] == null) {
+            wheels[i].setVisibility(View.GONE);
+            return;
+        }
+        // A slot hidden earlier may get an adapter later, so it has to be shown again.
+        wheels[i].setVisibility(View.VISIBLE);
+        wheels[i].setVisibleItems(5);
+        wheels[i].setViewAdapter(adapters[i]);
+        wheels[i].setCurrentItem(currentItems[i]);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stored instead of set on a view, because the title view exists only after onCreate,
-        // which reads this field once.
+        // Always stored, because the title view exists only after onCreate, which reads this field;
+        // once the view exists it is updated right away as well.
         this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     /**
-     * A null adapter hides its wheel.
+     * A null adapter hides its wheel. After the dialog was created the wheels are rebuilt at once: a
+     * wheel that was already showing keeps its position, clamped to the new list's last item, and a
+     * wheel that appears starts at the stored index.
      */
     public void setAdapters(AbstractWheelTextAdapter first, AbstractWheelTextAdapter second, AbstractWheelTextAdapter third) {
-        // Read by onCreate when the wheels are built and by onClick when the values are reported.
-        adapters[0] = first;
-        adapters[1] = second;
-        adapters[2] = third;
+        // Read by onCreate when the wheels are built and by onClick when the values are reported;
+        // before onCreate only the references are kept.
+        AbstractWheelTextAdapter[] next = {first, second, third};
+        for (int i = 0; i < 3; i++) {
+            AbstractWheelTextAdapter previous = adapters[i];
+            adapters[i] = next[i];
+            if (wheels[i] == null) {
+                continue;
+            }
+            if (previous != null) {
+                // Keep what the user has scrolled to rather than the caller's starting index.
+                currentItems[i] = wheels[i].getCurrentItem();
+            }
+            if (next[i] != null) {
+                // A shorter list must not leave the wheel, or the reported index, past its end.
+                int count = next[i].getItemsCount();
+                currentItems[i] = Math.max(0, Math.min(currentItems[i], count - 1));
+            }
+            applySlot(i);
+        }
     }
 
     public void setCurrentItems(int first, int second, int third, boolean animated) {
